The single patti pager adapter repeats the same seven-line fragment setup ten times in one long switch, once per page, and holds the ten number sets in ten loose fields. Adding or correcting a page means touching a field, the constructor and a copied case. It is easy to pair a label with the wrong set, or to mistype an argument key in one case only. Rewrite the page supply so each page's label and number set live together in page order and the fragment is built in one place. Every position must still get exactly the label and numbers it gets today.

Today getItem is a switch on position with nine numbered cases and a default. Every branch does the same work. It creates a FragmentSPatti and a Bundle, puts a one-character string under "patti" and one of the ten int arrays under "array", attaches the bundle and returns the fragment. Only the label and the array differ between branches. The arrays sit in ten separate fields, singlepatti1 through singlepatti9 and singlepatti0, each filled in the constructor.

This layout puts the real data, which label goes with which twelve numbers on which page, in three places: the field declarations, the constructor and the matching case. Nothing ties them together except the naming habit. If the singlepatti7 reference were left in a copied branch, that page would quietly show the wrong set. A typo in one of the ten repeated "array" literals would leave one page without its numbers, and nothing would flag it. The duplication is the weakness I want to remove. It is not a bug in the current values.

The mapping is simple. Positions 0 through 8 get labels "1" through "9" with the array of the same digit. Position 9 and every other position fall into default and get "0" with singlepatti0. That covers any higher position and, because a switch default catches everything unmatched, negative positions as well. A table in page order expresses this directly: ten labels "1" to "9" then "0", and ten arrays in the same order. Any position that is not a valid index maps to the last entry.

So I keep one static String array of labels and one int[][] of number sets, indexed the same way. A small static helper turns a position into an index. It returns the position when it is at least zero and below the table length, and the last index otherwise. A second helper builds the fragment and its Bundle from a label and an array. getItem then shrinks to an index lookup and one call. The fragment construction, including the comment about the state pager restoring arguments, lives in that one builder.

I considered computing the label from the position, for example position plus one, wrapped to zero. That hides the special case for "0" inside arithmetic, and the label stays separate from its numbers. An explicit label table keeps "which page shows what" readable at a glance. It also stays correct if the page order ever changes.

I also considered keeping the ten named fields and only collapsing the switch into calls like newPage("4", singlepatti4). That removes most of the repetition, but getItem still needs ten branches, and the pairing between label and field is still made by hand in each one. The two-table form removes the branching entirely. The fields are private, so no other class depends on their names.

The argument keys "patti" and "array" are what FragmentSPatti reads back, so their values must not change. I pull them into two private constants so the builder uses a single spelling. The strings stay exactly as they are, and the fragment sees the same bundle contents.

The number sets have to move into the new table untouched, value for value and in the same order inside each array. For example, the set for "6" keeps 367 after 457 and before 790, and the set for "0" keeps 479 before 460. The fragment may display them in the order given, so I copy each row as it stands and only change the surrounding syntax. I put each row in the position of its page, with the "0" set last. I mark each row with its label in a trailing comment so the pairing with the label table is obvious.

Take position 3 as an example. Today case 3 builds a bundle with "patti" = "4" and "array" = {130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789}. With the table, pageIndex(3) is 3, PAGE_LABELS[3] is "4", and pattiArrays[3] is the same twelve values, so the bundle is identical. The Bundle stores the array reference as before, and the adapter keeps it for its whole life, just as it kept the field.

For a second example, take position 12, which can happen when the tab count passed in exceeds ten. Today it goes to default and gets "0" with {127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578}. In the new version, 12 is not below the table length of ten, so pageIndex returns 9, and index 9 holds "0" and that same array. Position -1 behaves the same way in both versions: it falls to the last entry. Position 9 is a valid index and lands on "0" directly, which again matches the default branch.

getCount keeps returning tabCount and nothing checks it against the table. Its comment about pages beyond ten repeating the "0" page and fewer tabs leaving later arrays unused stays true. The constructor signature does not change, so both fragments that create this adapter with a child fragment manager, a tab count and the GlobalClass keep working. clearForm is unrelated to paging, and I leave it and its ten setter calls as they are. Its behaviour is a separate question from this cleanup.

Some comments go stale with this change and need mending. The header comment says the constructor builds ten arrays and getItem picks by position; I reword it to describe the paired tables. The field comment about "the array whose name ends in N" no longer applies, because there are no such names now. It becomes a note that each row belongs to the label at the same index. The getItem comment's example named singlepatti4, so I restate it in terms of the table.

A test should pin down the full mapping. For every position from 0 to 9, the returned fragment's arguments must hold the expected label and exactly the twelve values listed for that digit. Positions above 9 and a negative position must yield "0" with the "0" set. It is also worth asserting that the label table and the number table have the same length, since getItem indexes both with one index.

The result is one place to read the page data, one place that builds a page, and no repeated key literals. Every position the pager can ask for produces the same label and numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies pager pages, each a new FragmentSPatti whose arguments carry a one-character label
- * under "patti" and one of ten fixed int arrays under "array". The constructor builds the ten
- * arrays once and keeps the GlobalClass it is given. getItem picks the array by page position, and
- * getCount reports the tab count passed in rather than the number of arrays. clearForm works apart
+ * under "patti" and one of ten fixed int arrays under "array". The labels and the ten arrays sit
+ * in two tables in page order; the constructor builds the arrays once and keeps the GlobalClass it
+ * is given. getItem looks up the label and array by page position and builds the page in one
+ * place, and getCount reports the tab count passed in rather than the number of arrays. clearForm
+ * works apart
  * from paging: it blanks the EditTexts in a view tree and resets ten page slots held in
  * GlobalClass.
  */
@@ -22,17 +24,24 @@
 
 public class SinglePattiTabAdapter extends FragmentStatePagerAdapter {
     /**
+     * Argument keys that FragmentSPatti reads back.
+     */
+    private static final String ARG_PATTI = "patti";
+    private static final String ARG_ARRAY = "array";
+    /**
+     * Page labels in page order: positions 0 to 8 carry "1" to "9" and position 9 carries "0".
+     */
+    private static final String[] PAGE_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
      * This is the page count reported to the pager; nothing checks it against the ten arrays
      * below.
      */
     private int tabCount;
     /**
-     * Each array holds twelve three-digit values. The array whose name ends in N goes to the page
-     * labelled "N".
+     * Each row holds twelve three-digit values and belongs to the page whose label sits at the
+     * same index in PAGE_LABELS.
      */
-    private int[] singlepatti1, singlepatti2, singlepatti3, singlepatti4,
-            singlepatti5, singlepatti6, singlepatti7, singlepatti8,
-            singlepatti9, singlepatti0;
+    private final int[][] pattiArrays;
     /**
      * Shared application object whose ten single-page slots clearForm sets to null.
      */
@@ -43,16 +52,18 @@
         this.tabCount = tabCount;
         globalApp = globalClass;
 
-        singlepatti1 = new int[]{128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579};
-        singlepatti2 = new int[]{129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589};
-        singlepatti3 = new int[]{120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689};
-        singlepatti4 = new int[]{130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789};
-        singlepatti5 = new int[]{140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780};
-        singlepatti6 = new int[]{123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367, 790};
-        singlepatti7 = new int[]{124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890};
-        singlepatti8 = new int[]{125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468};
-        singlepatti9 = new int[]{126, 135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568};
-        singlepatti0 = new int[]{127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578};
+        pattiArrays = new int[][]{
+                {128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 678, 579}, // "1"
+                {129, 138, 147, 156, 237, 246, 345, 390, 480, 570, 679, 589}, // "2"
+                {120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670, 689}, // "3"
+                {130, 149, 158, 167, 239, 248, 257, 347, 356, 590, 680, 789}, // "4"
+                {140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690, 780}, // "5"
+                {123, 150, 169, 178, 240, 259, 268, 349, 358, 457, 367, 790}, // "6"
+                {124, 160, 179, 250, 269, 278, 340, 359, 368, 458, 467, 890}, // "7"
+                {125, 134, 170, 189, 260, 279, 350, 369, 378, 459, 567, 468}, // "8"
+                {126, 135, 180, 234, 270, 289, 360, 379, 450, 469, 478, 568}, // "9"
+                {127, 136, 145, 190, 235, 280, 370, 479, 460, 569, 389, 578}  // "0"
+        };
     }
 
     /**
@@ -87,82 +98,33 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0 to 8 map to labels "1" to "9" with the matching array; for example, position
-        // 3 gives label "4" and singlepatti4. Position 9, and any higher position, falls to the
-        // default and gets label "0" with singlepatti0.
-        switch (position) {
-            case 0:
-                // Each call builds a new fragment whose inputs travel in its arguments Bundle,
-                // which the state pager can restore along with the fragment.
-                Fragment fragment = new FragmentSPatti();
-                Bundle bundle = new Bundle();
-                bundle.putString("patti", "1");
-                bundle.putIntArray("array", this.singlepatti1);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                Fragment fragment2 = new FragmentSPatti();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("patti", "2");
-                bundle2.putIntArray("array",this.singlepatti2);
-                fragment2.setArguments(bundle2);
-                return fragment2;
-            case 2:
-                Fragment fragment3 = new FragmentSPatti();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("patti", "3");
-                bundle3.putIntArray("array",this.singlepatti3);
-                fragment3.setArguments(bundle3);
-                return fragment3;
-            case 3:
-                Fragment fragment4 = new FragmentSPatti();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("patti", "4");
-                bundle4.putIntArray("array",this.singlepatti4);
-                fragment4.setArguments(bundle4);
-                return fragment4;
-            case 4:
-                Fragment fragment5 = new FragmentSPatti();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("patti", "5");
-                bundle5.putIntArray("array",this.singlepatti5);
-                fragment5.setArguments(bundle5);
-                return fragment5;
-            case 5:
-                Fragment fragment6 = new FragmentSPatti();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("patti", "6");
-                bundle6.putIntArray("array",this.singlepatti6);
-                fragment6.setArguments(bundle6);
-                return fragment6;
-            case 6:
-                Fragment fragment7 = new FragmentSPatti();
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("patti", "7");
-                bundle7.putIntArray("array",this.singlepatti7);
-                fragment7.setArguments(bundle7);
-                return fragment7;
-            case 7:
-                Fragment fragment8 = new FragmentSPatti();
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("patti", "8");
-                bundle8.putIntArray("array",this.singlepatti8);
-                fragment8.setArguments(bundle8);
-                return fragment8;
-            case 8:
-                Fragment fragment9 = new FragmentSPatti();
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("patti", "9");
-                bundle9.putIntArray("array",this.singlepatti9);
-                fragment9.setArguments(bundle9);
-                return fragment9;
-            default:
-                Fragment fragment0 = new FragmentSPatti();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("patti", "0");
-                bundle0.putIntArray("array",this.singlepatti0);
-                fragment0.setArguments(bundle0);
-                return fragment0;
+        // 3 gives label "4" and the fourth row of pattiArrays. Position 9, and any other position,
+        // lands on the last entry and gets label "0" with its array.
+        int index = pageIndex(position);
+        return newPage(PAGE_LABELS[index], pattiArrays[index]);
+    }
+
+    /**
+     * Returns position when it indexes the tables, and the last index (the "0" page) otherwise.
+     */
+    private static int pageIndex(int position) {
+        if (position >= 0 && position < PAGE_LABELS.length) {
+            return position;
         }
+        return PAGE_LABELS.length - 1;
+    }
+
+    /**
+     * Builds a new fragment whose inputs travel in its arguments Bundle, which the state pager
+     * can restore along with the fragment.
+     */
+    private Fragment newPage(String label, int[] array) {
+        Fragment fragment = new FragmentSPatti();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PATTI, label);
+        bundle.putIntArray(ARG_ARRAY, array);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public int getCount() {
